The listener's view of a DQV2 unit can disagree with the state of the handshake. A unit whose link drops before the CIAO handshake finishes is reported disconnected even though it was never reported connected. A repeated handshake completion reports the same unit connected twice. Writes and fast-structured start and stop requests are handed to the protocol manager before the handshake has finished. The listener should only hear of a disconnection after a connection, hear of each connection once, and requests should be refused until the unit counts as connected.

This driver deliberately delays the connection report. `onConnection` only starts the CIAO handshake through `unit.protocolManager.startHandshake(this)`. The listener hears `onDQUnitConnected` later, when the manager calls `onProtocolConnected`. Nothing else in the driver follows that state, though. `onDisconnection` always calls `listener.onDQUnitDisonnected`. `onProtocolConnected` forwards every call it gets. The request paths send whenever they are asked. Those are `fastSubscribeToProperties`, `fastUnsubscribeFromProperties` and `writeToProperty`, and each hands a message to `unit.protocolManager.sendDataMessage`.

That leaves three inconsistencies. First, a unit whose link drops after the CIAO goes out but before the manager confirms the handshake produces a disconnection event with no matching connection. The same happens if the CIAO could not be sent at all, when only `onDriverError` was reported. Second, if the manager calls `onProtocolConnected` again for a unit it already confirmed, the listener gets a second connection event. Third, a write or a fast-structured request for a unit the listener does not consider connected yet still goes to the manager. Its result is whatever `sendDataMessage` returns. The manager probably owns the handshake state, but the driver is the layer that answers the SDK's requests, and it should refuse them the same way it refuses the unsupported ones.

My fix is to have the driver remember which units finished the handshake. I'll use a synchronized set of `DQUnit`, named `handshakenUnits`. Callbacks from the manager probably arrive on a different thread from the requests, so the synchronized wrapper is the simplest safe choice. `onProtocolConnected` adds the unit and reports it only if the add succeeded. A repeat call logs a warning and returns. `onDisconnection` removes the unit and always tells the manager first, as it does now. It reports the disconnection to the listener only when the unit was in the set. Otherwise it logs that the unit left before the end of the handshake.

`onConnection` also removes the unit before starting a new handshake. If a unit reconnects without a disconnection in between, its old entry would otherwise let requests through and would swallow the real connection report from the new handshake.

I considered asking the manager whether it is connected instead of keeping a set here. Nothing the driver already calls on the manager exposes that, and the driver must not invent methods on it. A set also ties the gate exactly to what the listener was told, and that is the invariant I want. "Connected" means "reported connected".

For the requests I'll add one private helper beside `unsupported`. It takes the unit and a request name, returns true when the unit is in the set, and otherwise logs a warning and returns false. This matches how the file already refuses requests, with a warning and `false`. `fastSubscribeToProperties` checks it before building the `SparseArray`, so no `FastStructuredReqMessage` is built for a unit that cannot receive one. `fastUnsubscribeFromProperties` checks it before sending the stop request. Before the handshake the unit cannot be streaming yet, so refusing the stop loses nothing. `writeToProperty` checks it right after it resolves the unit through `getDralelixUnit()`. That is after the existing write-configuration check, so the order of refusals is unchanged for properties without a write configuration. A null unit already failed there before at `unit.protocolManager`, and it will now fail earlier, at `unit.serial` in the helper's warning. The read and subscribe refusals are untouched because they never send anything.

`onValuesReceived` stays as it is. Values come from the manager, and the manager presumably only decodes them once the protocol is running. Gating them too would risk dropping data for no clear gain.

Two examples. Suppose a unit connects, the CIAO is sent, and the link drops before the reply. Today the manager hears `onDisconnection` and the listener gets `onDQUnitDisonnected` for a unit it never saw connected. With the change the manager still hears `onDisconnection`, but the listener gets nothing and a warning is logged. Now suppose `writeToProperty` is called during that same window on a property with a write configuration. Today a `WriteValueMessage` is handed to the manager. With the change the method returns false and nothing is sent. Once `onProtocolConnected` has run, the write goes out exactly as before.

Tests should pin these cases down. With a listener that records events: a disconnection before `onProtocolConnected` yields no disconnection event, and one after it yields exactly one. Two calls of `onProtocolConnected` yield one connection event. A write, fast subscribe and fast unsubscribe before the handshake return false and reach no manager. A second `onConnection` without a disconnection blocks requests again until the next `onProtocolConnected`. The existing rules test builds the driver with its default constructor, and that keeps working because the set is initialised in the field declaration.

The comments in `onConnection`, `onDisconnection` and `onProtocolConnected` describe exactly the behaviour I'm changing, so each one needs new wording.

@@ -13,8 +13,11 @@
 import com.dralelix.sdk.utils.DQLog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Driver of the units that speak the DraleLix protocol version 2 (driver id 3), through each
@@ -30,6 +33,10 @@
     private static final String TAG = "DraleLixV2DriverModule";
     static final int IDENTIFIER = 3;
 
+    // Units whose CIAO handshake has finished and that the listener has been told are connected.
+    // Requests and the disconnection report are only passed on for these units.
+    private final Set<DQUnit> handshakenUnits = Collections.synchronizedSet(new HashSet<DQUnit>());
+
     @Override
     public Integer getIdentifier() {
         return IDENTIFIER;
@@ -58,7 +65,9 @@
     @Override
     public void onConnection(DQUnit unit) {
         // The listener isn't told of the connection here; if the CIAO can't be sent, only an error
-        // is reported.
+        // is reported. A new connection always needs a new handshake, so any state left from an
+        // earlier link of the same unit is dropped first.
+        handshakenUnits.remove(unit);
         if (!unit.protocolManager.startHandshake(this)) {
             listener.onDriverError(this, unit, new DQError(DQError.E_GENERIC, "CIAO not sent to " + unit.serial));
         }
@@ -66,9 +75,15 @@
 
     @Override
     public void onDisconnection(DQUnit unit) {
-        // The manager hears of the disconnection before the listener does.
+        // The manager hears of the disconnection before the listener does. The listener only hears
+        // of it if it was told of the connection, that is if the handshake had finished.
+        boolean wasConnected = handshakenUnits.remove(unit);
         unit.protocolManager.onDisconnection();
-        listener.onDQUnitDisonnected(this, unit);
+        if (wasConnected) {
+            listener.onDQUnitDisonnected(this, unit);
+        } else {
+            DQLog.w(TAG, "Unit {} disconnected before the end of the handshake", unit.serial);
+        }
     }
 
     @Override
@@ -80,7 +95,12 @@
     // ========== From the protocol manager ==========
 
     void onProtocolConnected(DQUnit unit) {
-        // Called by the manager once the handshake has finished.
+        // Called by the manager once the handshake has finished. A repeated call for a unit already
+        // reported connected doesn't report it again.
+        if (!handshakenUnits.add(unit)) {
+            DQLog.w(TAG, "Unit {} already reported connected", unit.serial);
+            return;
+        }
         listener.onDQUnitConnected(this, unit);
     }
 
@@ -138,6 +158,9 @@
      */
     @Override
     public boolean fastSubscribeToProperties(DQUnit unit, Collection<DQProperty> properties, int frequency, boolean ack) {
+        if (!isHandshaken(unit, "fast-structured")) {
+            return false;
+        }
         // Keyed by read identifier: two properties with the same read id keep only the last, and
         // properties without a read configuration are skipped silently.
         SparseArray<DraleLixProperty> byReadId = new SparseArray<>();
@@ -160,6 +183,9 @@
     public boolean fastUnsubscribeFromProperties(DQUnit unit, Collection<DQProperty> properties, boolean ack) {
         // Stopping sends the same request type with no properties, rate 0 and false; the
         // properties and ack arguments are not used.
+        if (!isHandshaken(unit, "fast-structured stop")) {
+            return false;
+        }
         return unit.protocolManager.sendDataMessage(new FastStructuredReqMessage(null, 0, false, unit));
     }
 
@@ -170,6 +196,9 @@
             return false;
         }
         DQUnit unit = property.getDralelixUnit();
+        if (!isHandshaken(unit, "write")) {
+            return false;
+        }
         int writeId = ((DraleLixProperty) property).getWritePropConf().identifier;
         // The write id and raw value go as one WriteValueMessage; ack is not used.
         return unit.protocolManager.sendDataMessage(new WriteValueMessage(writeId, data.getRawValue()));
@@ -180,4 +209,14 @@
         DQLog.w(TAG, "The DQV2 protocol has no {} request: values come as unit updates", request);
         return false;
     }
+
+    private boolean isHandshaken(DQUnit unit, String request) {
+        // Requests reach the unit only once the handshake has finished, as the listener only
+        // considers the unit connected from then on.
+        if (handshakenUnits.contains(unit)) {
+            return true;
+        }
+        DQLog.w(TAG, "No {} request to unit {} before the end of the handshake", request, unit.serial);
+        return false;
+    }
 }
